The horizon code for the ellipsoidal Quartic Authalic projection is hard to maintain. With a nonzero latitude of origin, the two sliver rings are built by four hand-mirrored copies of the same densification loop: one per meridian and one per sign of the latitude. The k0 scale also appears twice, in the projected horizon and in the extent, each with its own pole special case. A correction made to one copy can easily miss its mirror. Each sliver should be built by one shared routine and k0 computed in one place, with identical output coordinates, sizes, replicate codes and extents.

Today, when the latitude of origin is not zero, `GCSHorizon.func` builds two thin closed rings. One lies on the central meridian `occl` and the other on the opposite meridian `occl_p`. The construction is written out four times. The `latitude_of_origin > 0.0` branch builds the top train and the bottom train, and the `else` branch builds both again in mirror image. Each copy sets `phi` and `eps` to the meridian ∓2e-07 and recomputes `size_l` or `size_r` with the same `Math.ceil` expression already used for `size`. Each then walks an up loop and a crossing pair at `calf` or `-calf`, walks a down loop, and closes the ring. The `replicate` rule and the header fields `nump`, `kind`, `inclusive` and `size` are also repeated once per ring.

The only real differences between the four copies are these: which meridian is used, which span is used (`spole-cphi` or `spole+cphi`), which end latitude is used (`calf` or `-calf`), and the sign of the step (`spole + i * spacing_factor` or `spole - i * spacing_factor`). The sign of the step also decides which edge comes first. On the ascending side the ring starts on the west edge `phi`. On the descending side it starts on the east edge `eps`, which keeps the winding the same. Everything else is copied text. That is the weakness. A change to densification, ring closure or the point count has to be made four times in step, and nothing checks that the copies agree.

The k0 computation has the same problem on a smaller scale. `PCSHorizon` computes `ra`, tests `PE_EQ(PE_ABS(lat_origin), Math.PI / 2)`, and otherwise forms `Math.cos(lat_origin) / w / PeMath2.cos(beta)`. `PCSMinMax` repeats the same logic with `1 / ra` and a local alias `lat_origin_radians`. The two must agree, or the extent will no longer bound the horizon. At present they agree only because the text was copied.

My plan is to put one private routine inside `GCSHorizon` that builds a single sliver ring. It takes the meridian, the start pole `spole`, the span (`spole-cphi` or `spole+cphi`), the end latitude, a boolean for ascending, the eccentricity squared, and `spacing_factor`. When ascending, the first edge is the meridian minus 2e-07, the second edge is the meridian plus 2e-07, and the step is `+spacing_factor`. When descending, the edges swap and the step is `-spacing_factor`. The routine computes `steps` once as `ceil(|span|/spacing_factor)`, sets `size` to `steps * 2 + 3`, and fills the ring the same way every copy does now. The point order is: the start at `spole`, `steps-1` points along the first edge, the two crossing points at the end latitude, `steps` points back along the second edge, and the closing point. A second small routine returns the replicate code for a meridian using the existing rule: 3 within 2e-07 of zero, otherwise 1 for negative and 2 for positive. The `else` branch of `func` then shrinks to computing `beta`, `spole`, `cphi`, `calf` and `ascending`, and two calls.

I considered other ways to fold the branches. One is to build only the ascending rings and derive the descending ones by negating latitudes and swapping edges. That would push `beta_to_phi` through a symmetry I would first have to confirm holds bit for bit, and it hides the winding rule instead of stating it. A second is to keep the two sign branches and factor only within each. That still leaves two copies of the loop. Passing the sign of the step and the edge order into one routine is the smallest generalisation that covers all four cases directly.

Exactness matters here, because the goal is identical output, not merely close output. For the ascending case, `spole + i * step` with `step = spacing_factor` is literally the old expression. For the descending case, the old code computes `spole - i * spacing_factor` and the new code computes `spole + i * (-spacing_factor)`. In IEEE arithmetic, `i * (-s)` is exactly `-(i * s)`, because rounding to nearest is symmetric. Adding a negated value is also exactly the same as subtracting it. The argument passed to `beta_to_phi` is therefore the same double in every case. The edge values `meridian - 2e-07` and `meridian + 2e-07` are the same expressions as `occl-2e-07` and `occl+2e-07`. The branch condition stays `latitude_of_origin > 0.0`, now held in `ascending`.

Take beta = 0.5 as a worked example. The present lines give `spole` = -π/2 and `cphi` ≈ -1.0708. The first ring has ceil(0.5/0.0043633) = 115 steps, so 233 points. The second has ceil(2.6416/0.0043633) = 606 steps, so 1215 points. In the first ring, point 0 is (occl-2e-07, -π/2). Points 1 to 114 climb the west edge. Points 115 and 116 are (occl-2e-07, calf) and (occl+2e-07, calf). Points 117 to 231 descend the east edge, ending at `beta_to_phi` of `spole`. Point 232 closes at (occl-2e-07, -π/2). The new routine, called with ascending true and span `spole-cphi`, produces the same indices with the same values.

With beta = -0.5, `spole` is +π/2 and `cphi` ≈ 1.0708. The present `else` branch starts at (occl+2e-07, π/2) and steps down along the east edge. The new routine, called with ascending false, selects the east edge first and a negative step, so it writes the same sequence. The sizes are again 233 and 1215.

The old code wrapped the fill in `if (horizon != null)` and in a check that both `coord` arrays are non-null, with an `else` that set `horizon` to null. In Java, `new` never yields null; it throws instead. That `else` is unreachable, so dropping the checks along with the copies changes nothing a caller can see. With the copies gone, the declarations `phi`, `eps`, `i`, `j`, `size_l`, `size_r` and `replicate` are unused in `func` and go too. A `boolean ascending` takes their place. The comments that described the point count and the winding for each branch move into the routine's documentation, and the examples of 233 and 1215 points are stated where the two calls are made.

For k0, I will add one static helper on the outer class that takes the semimajor axis, the eccentricity squared and the latitude of origin in radians, and returns k0. It keeps the pole case, where `cos(lat_origin)` and `cos(beta)` are both zero, as 1/ra, and the general formula otherwise. `PCSHorizon` passes `spheroid_parms[0]` and `lat_origin`. `PCSMinMax` passes `spheroid.getAxis()` and `lat` after its existing conversion `lat = lat * unitFactor`. That conversion must stay before the call, because the helper expects radians. The comment above the conversion currently mentions the pole test and the trigonometry. It needs rewording, since both now happen in the helper. The old `1 / ra` in `PCSMinMax` is already a double division, so `1.0 / ra` gives the same value.

Other behaviour stays as it is. In `PCSHorizon`, scaling still happens about the raw projected origin. In `PCSMinMax`, it still happens about the false origin using `fe` and `fn`. The sphere and zero-latitude guards around both call sites remain in place. The `vector` entry and its code 43072 are untouched, so the horizon table that refers to `PeHznQuarticAuthalicEllipsoidal.vector` gets the same callbacks. `ra` now lives only inside the helper, and `auth_r` is probably a pure function, so computing it there instead of at each call site should make no difference.

Some edge cases need a check. The replicate code must still be computed separately for `occl` and `occl_p`. It now is, since each call passes its own meridian. A central meridian of exactly zero gives `occl` = 0 and replicate 3 for the first ring. `occl_p` is then about π, which gives 2 or 1 depending on the result of `PeMath.delta`, exactly as before. A latitude of origin at ±π/2 makes `beta` ±π/2 and `cphi` 0. Both rings then span π/2, and k0 takes the 1/ra branch in both projected callbacks.

A test should fix the exact coordinates, not approximate ones. For a few latitudes of origin (for example ±0.5 rad and ±π/2) and central meridians (0, 1.0 and -3.0), on an ellipsoid with nonzero eccentricity squared, the ring sizes, replicate codes and every coordinate pair from `horizongcs()` should equal those produced by the current code. The test should also check that each ring's last point equals its first. For the projected side, horizon coordinates and the min/max extent should match the current values for a nonzero latitude, including a pole latitude. A sphere, and a zero latitude, should leave the outline unscaled.

@@ -76,6 +76,34 @@
 	}
 
 	/**
+	 * Returns k0, the factor by which x is multiplied and y is divided when the zero-origin
+	 * outline is adapted to a nonzero latitude of origin on an ellipsoid. lat_origin is in
+	 * radians. At either pole, cos(lat_origin) and cos(beta) are both zero, so the general
+	 * formula would give 0/0. 1/ra is used there instead, ra being the semimajor axis over the
+	 * authalic radius.
+	 */
+	private static double authalicScale(
+		final double	a,
+		final double	eccentricity_squared,
+		final double	lat_origin) {
+
+		double ra = a / PeMath.auth_r(a, eccentricity_squared);
+		double k0;
+
+		if (PeMacros.PE_EQ(PeMacros.PE_ABS(lat_origin), Math.PI / 2)){
+			k0 = 1.0 / ra;
+		}
+		else
+		{
+			double beta = PeMath.phi_to_beta(eccentricity_squared, lat_origin);
+			double w = PeMath.w(eccentricity_squared, lat_origin);
+			k0 = Math.cos(lat_origin) / w / PeMath2.cos(beta);
+		}
+
+		return k0;
+	}
+
+	/**
 	 * Returns either the cylindrical outline or a two-element array of sliver rings, in radians.
 	 */
 	final class GCSHorizon implements PeHorizonFunction {
@@ -84,23 +112,17 @@
 			final double[]	spheroid_parms,
 			final double[]	gcs_parms) {
 				
-			double 	phi;
 			double 	beta;
 			double 	calf;
 			double	cphi;
 			double 	eccentricity_squared;
-			double	eps;
 			double	occl;
 			double	occl_p;
 			double	npole;
 			double	spole;
 			double 	central_meridian;
 			double 	latitude_of_origin;
-			int	i;
-			int	j;
-			int	size_l;
-			int	size_r;
-			int	replicate;
+			boolean	ascending;
 			PeHorizon[] horizon = null;
 			final double spacing = 0.25; // 0.25 degrees
 			// The 0.25 degree step in radians, about 0.0043633, used between densified latitudes
@@ -137,148 +159,102 @@
 				cphi = spole + beta;
 				calf = PeMath.beta_to_phi (eccentricity_squared, cphi);
 
+				// A positive origin latitude makes spole the south pole, so latitudes step
+				// upward. Otherwise spole is the north pole and latitudes step downward.
+				ascending = (latitude_of_origin > 0.0);
+
+				// The first sliver runs along the central meridian up to calf and spans |beta|.
+				// The second runs along the opposite meridian up to -calf and spans π-|beta|.
+				// With |beta| = 0.5, ceil(0.5/0.0043633) = 115 and ceil(2.6416/0.0043633) = 606,
+				// so the rings hold 233 and 1215 points.
 				horizon = new PeHorizon[2];
-				if (horizon != null) {	
-					// A meridian within 2e-07 rad of zero gets replicate 3. Otherwise a negative
-					// meridian gets 1 and a positive one gets 2. The same rule is applied to
-					// occl_p below.
-					if (PeMacros.PE_ABS (occl) <= 2e-07)
-						replicate = 3;
-					else
-						replicate = ((occl < 0.0) ? 1 : 2);
-					horizon[0] = new PeHorizon ();
-					horizon[0].nump = 2;
-					horizon[0].kind = 1;
-					horizon[0].inclusive = 0;
-					horizon[0].replicate = replicate;
-					// The point count is one start point, size_l-1 points going up, two at calf,
-					// size_l points coming back, and one closing point, which gives 2*size_l+3.
-					// With |beta| = 0.5, ceil(0.5/0.0043633) = 115, so the size is 233.
-					horizon[0].size = (int) Math.ceil(PeMacros.PE_ABS(spole-cphi)/spacing_factor);
-					horizon[0].size = horizon[0].size * 2 +3;
-					horizon[0].coord = new double[horizon[0].size][2];
-
-					if (PeMacros.PE_ABS (occl_p) <= 2e-07)
-						replicate = 3;
-					else
-						replicate = ((occl_p < 0.0) ? 1 : 2);
-					horizon[1] = new PeHorizon ();
-					horizon[1].nump = 2;
-					horizon[1].kind = 1;
-					horizon[1].inclusive = 0;
-					horizon[1].replicate = replicate;
-					horizon[1].size = (int) Math.ceil(PeMacros.PE_ABS(spole+cphi)/spacing_factor);
-					horizon[1].size = horizon[1].size * 2 +3;
-					horizon[1].coord = new double[horizon[1].size][2];		
-
-					if ((horizon[0].coord != null) &&
-						(horizon[1].coord != null)) {
-						// spole is the south pole in this branch, so latitudes step upward by
-						// +i*spacing_factor. The ring goes up the west edge phi, crosses at calf,
-						// comes down the east edge eps, and closes at its start. The sliver is
-						// 4e-07 rad wide.
-						if (latitude_of_origin > 0.0) {
-							phi=occl-2e-07;
-							eps=occl+2e-07;
-							// top train
-							size_l = (int) Math.ceil(PeMacros.PE_ABS(spole-cphi)/spacing_factor);
-							horizon[0].coord[0][0] = phi;
-							horizon[0].coord[0][1] = spole;
-							for (i = 1, j=1; i < size_l; i++,j++) {
-								horizon[0].coord[j][0] = phi;
-								horizon[0].coord[j][1] = PeMath.beta_to_phi (eccentricity_squared, spole + i * spacing_factor);
-							}
-							horizon[0].coord[j][0] = phi;
-							horizon[0].coord[j][1] = calf;
-							j++;
-							horizon[0].coord[j][0] = eps;
-							horizon[0].coord[j][1] = calf;
-							j++;
-							for (i = (size_l - 1); i > -1; i--,j++) {
-								horizon[0].coord[j][0] = eps;
-								horizon[0].coord[j][1] = PeMath.beta_to_phi (eccentricity_squared, spole + i * spacing_factor);
-							}
-							horizon[0].coord[j][0] = phi;
-							horizon[0].coord[j][1] = spole;
-							// bottom train
-							phi=occl_p-2e-07;
-							eps=occl_p+2e-07;
-							size_r = (int) Math.ceil(PeMacros.PE_ABS(spole+cphi)/spacing_factor);
-							horizon[1].coord[0][0] = phi;
-							horizon[1].coord[0][1] = spole;
-							for (i = 1, j=1; i < size_r; i++,j++) {
-								horizon[1].coord[j][0] = phi;
-								horizon[1].coord[j][1] = PeMath.beta_to_phi (eccentricity_squared, spole + i * spacing_factor);
-							}
-							horizon[1].coord[j][0] = phi;
-							horizon[1].coord[j][1] = -calf;
-							j++;
-							horizon[1].coord[j][0] = eps;
-							horizon[1].coord[j][1] = -calf;
-							j++;
-							for (i = (size_r - 1); i > -1; i--,j++) {
-								horizon[1].coord[j][0] = eps;
-								horizon[1].coord[j][1] = PeMath.beta_to_phi (eccentricity_squared, spole + i * spacing_factor);
-							}
-							horizon[1].coord[j][0] = phi;
-							horizon[1].coord[j][1] = spole;
-
-						} // lto > 0								
-						else {
-							// spole is the north pole here, so latitudes step downward and each
-							// ring starts on the east edge. This keeps the same winding direction
-							// as the positive-latitude branch.
-							phi=occl-2e-07;
-							eps=occl+2e-07;
-							// top train
-							size_l = (int) Math.ceil(PeMacros.PE_ABS(spole-cphi)/spacing_factor);
-							horizon[0].coord[0][0] = eps;
-							horizon[0].coord[0][1] = spole;
-							for (i = 1, j=1; i < size_l; i++,j++) {
-								horizon[0].coord[j][0] = eps;
-								horizon[0].coord[j][1] = PeMath.beta_to_phi (eccentricity_squared, spole - i * spacing_factor);
-							}
-							horizon[0].coord[j][0] = eps;
-							horizon[0].coord[j][1] = calf;
-							j++;
-							horizon[0].coord[j][0] = phi;
-							horizon[0].coord[j][1] = calf;
-							j++;
-							for (i = (size_l - 1); i > -1; i--,j++) {
-								horizon[0].coord[j][0] = phi;
-								horizon[0].coord[j][1] = PeMath.beta_to_phi (eccentricity_squared, spole - i * spacing_factor);
-							}
-							horizon[0].coord[j][0] = eps;
-							horizon[0].coord[j][1] = spole;
-							// bottom train
-							phi=occl_p-2e-07;
-							eps=occl_p+2e-07;
-							size_r = (int) Math.ceil(PeMacros.PE_ABS(spole+cphi)/spacing_factor);
-							horizon[1].coord[0][0] = eps;
-							horizon[1].coord[0][1] = spole;
-							for (i = 1, j=1; i < size_r; i++,j++) {
-								horizon[1].coord[j][0] = eps;
-								horizon[1].coord[j][1] = PeMath.beta_to_phi (eccentricity_squared, spole - i * spacing_factor);
-							}
-							horizon[1].coord[j][0] = eps;
-							horizon[1].coord[j][1] = -calf;
-							j++;
-							horizon[1].coord[j][0] = phi;
-							horizon[1].coord[j][1] = -calf;
-							j++;
-							for (i = (size_r - 1); i > -1; i--,j++) {
-								horizon[1].coord[j][0] = phi;
-								horizon[1].coord[j][1] = PeMath.beta_to_phi (eccentricity_squared, spole - i * spacing_factor);
-							}
-							horizon[1].coord[j][0] = eps;
-							horizon[1].coord[j][1] = spole;
-						}
-					} else {
-						horizon = null;
-					}
-				}
+				horizon[0] = sliver (occl, spole, spole-cphi, calf, ascending,
+					eccentricity_squared, spacing_factor);
+				horizon[1] = sliver (occl_p, spole, spole+cphi, -calf, ascending,
+					eccentricity_squared, spacing_factor);
 			}
 			return horizon;
+		}
+
+		/**
+		 * Builds one closed sliver ring, 4e-07 rad wide, along the given meridian. The ring starts
+		 * at spole and runs along its first edge in authalic-latitude steps of spacing_factor,
+		 * each turned back to geodetic latitude with beta_to_phi. It crosses at end_lat, comes
+		 * back along the second edge and closes at its start. When ascending, spole is the south
+		 * pole, latitudes step upward and the first edge is the west one. Otherwise spole is the
+		 * north pole, latitudes step downward and the first edge is the east one. This keeps the
+		 * same winding direction in both cases. The point count is one start point, steps-1
+		 * points along the first edge, two at end_lat, steps points coming back and one closing
+		 * point, which gives 2*steps+3.
+		 */
+		private PeHorizon sliver(
+			final double	meridian,
+			final double	spole,
+			final double	span,
+			final double	end_lat,
+			final boolean	ascending,
+			final double	eccentricity_squared,
+			final double	spacing_factor) {
+
+			int	i;
+			int	j;
+			int	steps;
+			double	first_edge;
+			double	second_edge;
+			double	step;
+			PeHorizon ring;
+
+			if (ascending) {
+				first_edge = meridian - 2e-07;
+				second_edge = meridian + 2e-07;
+				step = spacing_factor;
+			}
+			else {
+				first_edge = meridian + 2e-07;
+				second_edge = meridian - 2e-07;
+				step = -spacing_factor;
+			}
+
+			steps = (int) Math.ceil(PeMacros.PE_ABS(span)/spacing_factor);
+
+			ring = new PeHorizon ();
+			ring.nump = 2;
+			ring.kind = 1;
+			ring.inclusive = 0;
+			ring.replicate = replicateFor (meridian);
+			ring.size = steps * 2 + 3;
+			ring.coord = new double[ring.size][2];
+
+			ring.coord[0][0] = first_edge;
+			ring.coord[0][1] = spole;
+			for (i = 1, j = 1; i < steps; i++, j++) {
+				ring.coord[j][0] = first_edge;
+				ring.coord[j][1] = PeMath.beta_to_phi (eccentricity_squared, spole + i * step);
+			}
+			ring.coord[j][0] = first_edge;
+			ring.coord[j][1] = end_lat;
+			j++;
+			ring.coord[j][0] = second_edge;
+			ring.coord[j][1] = end_lat;
+			j++;
+			for (i = (steps - 1); i > -1; i--, j++) {
+				ring.coord[j][0] = second_edge;
+				ring.coord[j][1] = PeMath.beta_to_phi (eccentricity_squared, spole + i * step);
+			}
+			ring.coord[j][0] = first_edge;
+			ring.coord[j][1] = spole;
+
+			return ring;
+		}
+
+		/**
+		 * A meridian within 2e-07 rad of zero gets replicate 3. Otherwise a negative meridian
+		 * gets 1 and a positive one gets 2.
+		 */
+		private int replicateFor(final double meridian) {
+			if (PeMacros.PE_ABS (meridian) <= 2e-07)
+				return 3;
+			return ((meridian < 0.0) ? 1 : 2);
 		}
 	}
 
@@ -324,19 +300,8 @@
 				// returned unscaled.
 				if (!PeMacros.PE_SPHERE (eccentricity_squared) && !PeMacros.PE_ZERO(lat_origin)){
 					double a = spheroid_parms[0]; // semimajor axis
-					double ra = a / PeMath.auth_r(a, eccentricity_squared);
-					double k0; // scale applied to the zero-latitude outline
-					// At either pole, cos(lat_origin) and cos(beta) are both zero, so the general
-					// formula would give 0/0. 1/ra is used there instead.
-					if (PeMacros.PE_EQ(PeMacros.PE_ABS(lat_origin), Math.PI / 2)){
-						k0 = 1.0 / ra;
-					}
-					else
-					{
-						double beta = PeMath.phi_to_beta(eccentricity_squared, lat_origin);
-						double w = PeMath.w(eccentricity_squared, lat_origin);
-						k0 = Math.cos(lat_origin) / w / PeMath2.cos(beta);
-					}
+					// scale applied to the zero-latitude outline
+					double k0 = authalicScale(a, eccentricity_squared, lat_origin);
 
 					// x is multiplied and y is divided by the same k0, so their product, and
 					// therefore the area, is kept. For example, with k0 = 1.01, the point (100,
@@ -479,12 +444,10 @@
 					{
 						double a = spheroid.getAxis(); // semimajor axis
 						// lat was read in geographic units and is turned into radians here, before
-						// the pole test and the trigonometry.
+						// it is handed to the scale computation.
 						lat = lat * unitFactor;
-						double ra = a / PeMath.auth_r(a, eccentricity_squared);
 						double fe;
 						double fn;
-						double k0; // northing factor for scale
 
 						// A missing false easting or false northing parameter counts as 0.
 						if (pcsParms[0] != null)
@@ -494,16 +457,8 @@
 						if (pcsParms[1] != null)
 							fn = pcsParms[1].getValue();
 						else fn = 0.0;
-						if (PeMacros.PE_EQ(PeMacros.PE_ABS(lat), Math.PI / 2)){
-							k0 = 1 / ra;
-						}
-						else
-						{
-							double lat_origin_radians = lat;
-							double beta = PeMath.phi_to_beta(eccentricity_squared, lat_origin_radians);
-							double w = PeMath.w(eccentricity_squared, lat_origin_radians);
-							k0 = Math.cos(lat_origin_radians) / w  / PeMath2.cos(beta);
-						}
+						// northing factor for scale, the same k0 as used for the horizon
+						double k0 = authalicScale(a, eccentricity_squared, lat);
 
 						for (int i = 0; i < numPoints; i++){
 							double x = coord[i][0];
